An unfollow command can only be built for one app code at a time. Anyone who wants to stop following several apps has to loop over the codes, and must remember to drop repeats and blanks or the service is sent pointless requests. Let callers hand over a collection of app codes and get back the unfollow commands to send: one per distinct code, in the order the codes first appear, with null and empty codes left out. An empty collection gives no commands. Building a single command, and what each command sends, must stay as they are.

The constructor that takes a String is the only one that accepts an app code directly. It passes the unfollow event type to super, clears the database flag with SetDataBaseEvent(false) and stores the code in m_appSBCode. Serialize then writes the header, writes that one value under the key appSBCode and returns what Flush reports. One event therefore means one app, and nothing here helps a caller who holds several codes.

That leaves the multi-app case to whoever needs it. The loop is short, but the details are easy to miss. The constructor stores whatever it is given, so a selection with a repeated code gives two identical commands, and a blank entry gives a command that names no app. For a lone command that is the caller's business, but for a whole list the filtering belongs next to the class that knows what a usable unfollow command needs.

The obvious alternative is one event that carries many codes. I reject it because of what Serialize writes: a single string under appSBCode. Joining codes into that value, or adding a second key, would change what the service receives, and it probably expects exactly one code there. The parcelled form would have to change as well, and both sides of that exchange would have to agree on it. Producing several ordinary events leaves every request identical to one that can be sent today.

So I want a static method, ForApps, that takes a Collection of String and returns a List of CApiUnfollowApp. It sits directly after the String constructor and creates each event through it, so the event type and the cleared database flag come from the same place as before. I return the concrete type rather than the base event so that a caller can still read the code back from each element. Taking a Collection means that a list or a set of selected apps can be passed without conversion.

Take the codes A1, B2, A1, an empty string and C3, in that order. Calling the present constructor on each one gives five events, the third repeating the first and the fourth carrying an empty code. With ForApps the result has three events, for A1, B2 and C3. For an input holding only null and an empty string, the constructor route gives two events without a usable code, while ForApps returns an empty list. An empty collection also returns an empty list, so the caller can loop over the result without a special case.

Order deserves a deliberate choice. A HashSet alone would remove repeats but could shuffle the commands, so I use the set only to decide whether a code is new and keep the events in an ArrayList. Codes are compared exactly: a1 and A1 count as different, and surrounding spaces are not trimmed. I have no basis for treating such codes as the same app, and altering a code before sending it could address the wrong one. A null collection is a caller mistake and fails in the loop with a NullPointerException; only null elements are skipped.

Existing callers are unaffected. CRenleNixApi builds the event from a single code and CApiAidlEventParser builds it from a Parcel, and both constructors keep their signatures and behaviour. In particular, the String constructor still accepts a null or empty code, since the filtering applies only to the new method. Sending the returned events remains the caller's job, one at a time, and each has its own Flush result. The comment at the top of the file should mention the new way of building commands, and a remark beside the appSBCode write should say why a batch is not folded into one request.

Tests should pin the mixed example above, checking both the number of events and the order of their codes. They should also cover an empty collection, a collection of only unusable codes, and two codes that differ only in case, which must both survive. One more check is worth having: an event from ForApps should serialize to the same key and value as one built directly from the same code.

@@ -1,6 +1,8 @@
 /*
  * Builds an outgoing command that stops following an app identified by a code, to be sent to the
  * unfollowApp web service path. Every constructor marks it as not a database event.
+ * ForApps builds the commands for several apps at once: one command per distinct code, since each
+ * command carries a single code.
  * Serialize(buff) writes the header and then the code under the key appSBCode, and returns the
  * result of Flush. The Parcel constructor and Serialize(Parcel) carry the header and then the code
  * in one fixed order.
@@ -8,6 +10,12 @@
 package com.renlenix.api.events;
 
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.renlenix.api.core.CApiBufferInterface;
 import com.renlenix.api.core.CApiEvent;
@@ -39,6 +47,35 @@
         this.m_appSBCode = appSBCode;
     }
 
+    /**
+     * Builds the commands that stop following several apps.
+     *
+     * Codes are compared exactly as given, without trimming or case folding. The caller sends
+     * each returned command on its own.
+     *
+     * @param appSBCodes the codes of the apps to unfollow; null and empty codes are left out
+     * @return one command per distinct code, in the order the codes first appear; empty if there
+     *         is no usable code
+     */
+    public static List<CApiUnfollowApp> ForApps(Collection<String> appSBCodes) {
+        List<CApiUnfollowApp> events = new ArrayList<CApiUnfollowApp>();
+        // Only tells whether a code is new; the order is kept by the list.
+        Set<String> seenCodes = new HashSet<String>();
+
+        for (String appSBCode : appSBCodes) {
+            // A command without a code names no app to unfollow.
+            if (appSBCode == null || appSBCode.length() == 0) {
+                continue;
+            }
+
+            if (seenCodes.add(appSBCode)) {
+                events.add(new CApiUnfollowApp(appSBCode));
+            }
+        }
+
+        return events;
+    }
+
     public CApiUnfollowApp(Parcel in) {
         super(in);
         SetDataBaseEvent(false);
@@ -67,6 +104,7 @@
         // The header goes into the buffer before appSBCode, and the int returned is whatever Flush
         // reports.
         this.SerializeHeader(buff);
+        // One code per request: ForApps returns several commands rather than joining codes here.
         buff.Write("appSBCode", m_appSBCode);
 
         return buff.Flush();
